When the last backup result is OK and a "main.db" file exists in the backup directory, that file becomes the seed for the Room database. Nothing checks that it is actually a database. An interrupted copy, an empty file or some unrelated file would be passed to Room, and the app would probably only fail later, when the database is first opened. A backup that cannot be used should be rejected up front, with the reason logged and reported, and the bundled initial database used instead. A healthy backup should be restored exactly as it is today.

Right now `invoke` decides the seed in two steps. It builds `backupFile` only when `gps.speedometer.Application.backupResult` is `BackupStorage.BackupResult.OK`. It then takes the backup branch whenever `backupFile != null && backupFile.exists()`. Existence is the only test. A file of zero bytes, a directory named "main.db", a file the process cannot read, or a half-written copy all pass it. In each case `databaseFilePath` is cleared, and the builder gets `createFromFile(backupFile)` instead of `createFromAsset("initial.db")`.

The problem is one of timing. `builder.build()` does not read the seed. Room copies it on first open, which probably happens later, deep inside some repository call. By then the Koin definition has already handed out an `AppDatabase` that cannot open, and the failure shows up far from its cause. The moment where we can still choose the asset instead is inside this method, before `createFromFile` is called. So the check belongs here.

What counts as usable should be cheap and certain. Every SQLite 3 file starts with a fixed 100-byte header, and the first sixteen bytes of it are the text "SQLite format 3" followed by a zero byte. I check four things in order. The path is a regular file (`isFile`). It is readable (`canRead`). Its length is at least 100. Its first sixteen bytes equal that magic string. Any file that passes these is at least shaped like a database, and anything that fails cannot be used as one here. I do not open the file with SQLite to run an integrity check. That would need a second database connection on a file Room is about to copy, and it would cost real time during dependency resolution on the main path of app start. The header check reads sixteen bytes.

I put the check in a private static helper that returns null when the file is fine and a short reason when it is not, instead of a plain boolean. The reason goes to two places: `Logger.INSTANCE.log`, through the same `DatabaseConverters.concatenate` call the restore message already uses, and `CrashReporter.report` wrapped in a `RuntimeException`. That way a rejected backup is visible, both locally and in crash reports, without anyone having to guess which check failed. The reasons deliberately contain no path. An `IOException` while reading the header is reduced to its class name, because its message often includes the full path.

Inside `invoke` the existing existence test stays as the outer guard. A new block runs the helper on a backup that exists. If it returns a reason, the block logs and reports that reason and sets `backupFile` to null. The next condition then only needs `backupFile != null`, because a non-null file at that point has already passed both the existence test and the validation. The rest of the backup branch stays exactly as it is: the "GAL_80q9P" report when a local "main.db" already exists, the "Restoring database from backup file: " log line, and clearing `databaseFilePath`. The else branch still sets `"initial.db"` and nulls `backupFile`, so the invariant that exactly one seed source is set before `createFromAsset` or `createFromFile` still holds.

I also thought about moving the validation into the first `if`, next to the `backupResult` comparison, and treating an invalid file like a failed backup. That would fold two different situations into one. A non-OK `backupResult` is an expected state that nobody needs to hear about. An OK result paired with a file that is not a database means the backup step and its result disagree, and that is worth a crash report. Keeping the two apart also keeps the existing comment about the static `backupResult` accurate.

One side effect is worth stating. When a backup is rejected, the "GAL_80q9P" report for the both-present case is no longer sent, because we never enter the restore branch. That is correct. The report describes a restore that runs over an existing local database, and in this case no restore happens. The new report about the unusable backup takes its place.

The reading loop handles short reads: `InputStream.read` may return fewer bytes than asked for. If the stream ends before sixteen bytes, that is reported as the file ending inside the header. The length check should already rule this out, but the length and the contents can disagree if the file changes while we read it. The stream is closed by try-with-resources on every path, including the early return from inside the loop.

Two examples make the difference concrete. Take `backupResult` OK and a backup "main.db" of 0 bytes. Today `exists()` is true, `databaseFilePath` becomes null, Room gets `createFromFile` with the empty file, and opening the database probably fails later. With the new lines the helper returns "file is 0 bytes, shorter than the SQLite header". That is logged as "Ignoring backup database: file is 0 bytes, shorter than the SQLite header" and reported, `backupFile` becomes null, the else branch sets `"initial.db"`, and Room seeds from the asset. Now take a 4096-byte file that starts with the SQLite magic. It passes all four checks, the helper returns null, and everything from the restore log line to `createFromFile` happens exactly as it does today.

A few comments need updating because the behaviour they describe changes. The class header says the backup is used when "that file exists". It now also has to be a readable regular file of at least 100 bytes that starts with the SQLite header. The else-branch comment says a backup "that was found but does not exist is never used". That should now also cover a backup rejected by the checks. The new constants get short comments explaining the sixteen-byte magic and the 100-byte minimum, so the numbers are not left unexplained.

New imports are needed for `FileInputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Arrays`. All of them are standard library. The magic bytes are built once from the string with US-ASCII encoding, so they do not depend on the platform's default charset. The public surface does not change: `INSTANCE`, the constructor and `invoke` keep their signatures, so the module setup that takes `AppDatabaseDefinition.INSTANCE` keeps working without changes.

A test should put files into `BackupReader.instance.backupDir` with `backupResult` set to OK and check which seed the builder receives. The cases are an empty file, a 50-byte file, a 200-byte file with the wrong first bytes, a directory named "main.db", and a real small database. The first four should all end up with the asset and produce one crash report each. The real database should be restored. The case where `backupResult` is not OK should still choose the asset without any report.

@@ -1,8 +1,10 @@
 /*
  * Builds the Room AppDatabase that the other definitions in this package fetch from the dependency
  * scope. It resolves the Application from the scope and picks one seed: the "main.db" backup file
- * when the last backup result is OK and that file exists, or otherwise the bundled "initial.db"
- * asset. It then adds DatabaseMigration, chooses the journal mode from the device's RAM class and
+ * when the last backup result is OK, that file exists and it looks like a complete SQLite
+ * database, or otherwise the bundled "initial.db" asset. A backup that exists but fails those
+ * checks is logged, reported and skipped. It then adds DatabaseMigration, chooses the journal mode
+ * from the device's RAM class and
  * builds the database.
  */
 package app.di;
@@ -24,6 +26,11 @@
 import androidx.room.RoomDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +49,18 @@
      * The class holds no state, so this one shared object can serve every call.
      */
     public static final AppDatabaseDefinition INSTANCE = new AppDatabaseDefinition();
+
+    /**
+     * The first sixteen bytes of every SQLite 3 database file: the text "SQLite format 3" followed
+     * by a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * SQLite keeps a fixed 100-byte header at the start of the file, so anything shorter cannot be
+     * a database.
+     */
+    private static final long SQLITE_MIN_LENGTH = 100L;
 
     public AppDatabaseDefinition() {
         // The arity passed to Lambda is 2, matching the two arguments of Function2.invoke.
@@ -69,6 +88,17 @@
             backupFile = null;
         }
         if (backupFile != null && backupFile.exists()) {
+            String problem = describeBackupProblem(backupFile);
+            if (problem != null) {
+                // A truncated or foreign file would only fail later, when Room first opens the
+                // copied database, so it is rejected here and the asset seed is used instead.
+                Logger.INSTANCE.log(DatabaseConverters.concatenate("Ignoring backup database: ", problem));
+                CrashReporter.report(new RuntimeException("Unusable backup database: " + problem));
+                backupFile = null;
+            }
+        }
+        // Only a backup that exists and passed the checks above is still set here.
+        if (backupFile != null) {
             // When a backup and an existing main.db are both present, a RuntimeException is
             // reported to CrashReporter and the restore still goes ahead.
             if (gps.speedometer.Application.getInstance().getDatabasePath("main.db").exists()) {
@@ -80,7 +110,7 @@
             databaseFilePath = null;
         } else {
             // With no usable backup, the asset path is set and backupFile is cleared, so a backup
-            // that was found but does not exist is never used.
+            // that was found but does not exist, or was rejected above, is never used.
             databaseFilePath = "initial.db";
             backupFile = null;
         }
@@ -105,6 +135,41 @@
         return builder.build();
     }
 
+    /**
+     * Checks that a backup file can serve as a Room seed. Returns null when the file is a readable
+     * regular file that starts with the SQLite header, or otherwise a short reason why it cannot
+     * be used.
+     */
+    private static String describeBackupProblem(File file) {
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        long length = file.length();
+        if (length < SQLITE_MIN_LENGTH) {
+            return "file is " + length + " bytes, shorter than the SQLite header";
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return "file ended inside the SQLite header";
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return "header could not be read: " + e.getClass().getSimpleName();
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return "file does not start with the SQLite header";
+        }
+        return null;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the throwable escapes as it is; the
